The IIWOWA operator gives wrong or unusable scores for some weight vectors and inputs, and those scores end up in the history.

Weights that do not sum to 1 distort orness, even though only their proportions should count. Weights [3, 1] push andness to -2, while weights [0.75, 0.25] give a different fused score. A single input produces NaN. Inputs whose lower and upper bounds coincide produce NaN or Infinity.

The score should depend only on the relative weights, and a single input should fuse to its own mass. When no mass can affect the outcome, no score should be returned or recorded. Weight lists that cannot be normalised should be rejected when the operator is built.

The constructor stores the caller's weight list as it is. From it, computeOrness takes the sum of (n-i)*w over the positions and divides that sum by n-1. The standard orness measure assumes weights that add up to 1, and nothing here enforces that. andness is then simply 1 - orness. The three averages in setValuesAndFuse are all built from andness and orness, so any scale in the weights leaks into the result.

Scale does not cancel the way it first appears to. The final quotient (iwowa - iwowa0) / (iwowa1 - iwowa0) would be unaffected by a common factor on the weights if andness stayed fixed. But andness itself is computed from the unscaled weights, so it moves with the scale.

Take weights [3, 1] with masses [0.8, 0.4] and importances [1, 0.5]. Today orness is 3*1/1 = 3 and andness is -2. The transformed values in the lower bound are [0, -1], giving iwowa0 = -1. The upper bound values are [1, -0.5], giving iwowa1 = 2.5. The values from the masses are [0.8, -0.8], giving iwowa = 1.6. The result is 2.6/3.5 ≈ 0.7429.

Weights [0.75, 0.25] describe the same operator, but they give orness 0.75 and andness 0.25. That yields iwowa0 = 0.09375, iwowa1 = 0.90625 and iwowa = 0.68125, so the result is 0.5875/0.8125 ≈ 0.7231. The transformed values on the unnormalised path are also negative, which makes no sense for an andness-shifted mass.

Equal weights hide the problem. Sorting does not matter then, and α drops out of the quotient altogether. That is probably why the existing example in setValuesAndFuse comes out right.

The cleanest cure is to normalise once, in the constructor. One alternative exists: carry the weight total into computeOrness and divide by (n-1)*total there. That would fix orness, but IWOWA0, IWOWA1 and IWOWA would keep working with unnormalised sums. Their comments and any future reader would then have to keep the scale in mind.

A normalised copy keeps every formula in the file as written. It also matches what computeOrness's own example assumes. So the constructor sums the weights, divides each one by the total into a fresh list, and fills the mass and importance slots in the same loop.

Normalising needs a positive, finite total and no negative entries, because a negative weight would let orness leave [0, 1] again. So the constructor rejects an empty list, NaN, infinite or negative weights, and an all-zero list with IllegalArgumentException.

An empty list today constructs fine, but every later call to setValuesAndFuse fails at set, so failing early loses nothing. One caller-visible difference remains: the operator no longer shares the caller's list. Mutating that list after construction used to change the weights silently. I think that was never intended, since n is fixed at construction anyway.

The second weakness is n == 1. computeOrness then divides 0 by 0, as its own comment says, so orness, andness and every result become NaN, and that NaN is written into the history.

For a single input the quotient reduces algebraically to (u*a)/u. That equals the mass whenever the importance u is above 0, whatever α is. So any finite orness does the job. I pick the neutral 0.5 and return before the loop.

With weights [1], mass 0.7 and importance 0.9, the new path gives iwowa0 = 0.05, iwowa1 = 0.95 and iwowa = 0.68. The result is 0.63/0.9 = 0.7, exactly the mass. The comment on computeOrness has to lose its NaN sentence and say that scaled weights now give the same orness.

The third weakness is coinciding bounds. For importances in [0, 1], iwowa is sandwiched between iwowa0 and iwowa1, because the OWA is monotone and each transformed value grows with the mass. When the bounds are equal, no mass can move the score and the quotient is 0/0.

This happens when every importance is 0. It also happens in less obvious cases, for example weights [0, 1, 0] with importances [1, 0, 0]. There α is 0.5, both bounds have median 0.5, and iwowa is 0.5 for any mass.

The comment already admits that equal bounds yield NaN or Infinity, and that value is then recorded. I considered inventing a fallback score, such as a plain OWA of the masses or the midpoint. Either would be an arbitrary number dressed up as a fusion. So the method returns null and records nothing, and the javadoc says that null now also covers this case.

I compare the absolute span against a small constant of 1e-12 rather than testing for exact zero. Rounding in the sorted sums can leave a residue like 1e-17, and dividing by that only magnifies noise.

I use the absolute value on purpose. Importances outside [0, 1] can make the span negative, and that case currently yields a finite quotient. This task is about degenerate bounds, not about reinterpreting out-of-range input, so that behaviour stays as it is. A NaN span also fails the comparison and behaves as before.

Callers should be unaffected in the normal case. Attribute ignores the return value of setValuesAndFuse, so an occasional null changes nothing for it beyond history entries that are no longer NaN. The existing test uses weights [0.7, 0.3], which already sum to 1, so the normalised weights equal the given ones to within rounding.

In that test orness stays 0.7 and andness 0.3. The bounds are iwowa0 = 0.084 and iwowa1 = 0.916, iwowa is 0.702, and the result is 0.618/0.832 ≈ 0.742788, exactly as before. The first call still returns null because a slot is empty, and the history still holds one entry.

Tests should pin down several behaviours. Weights [3, 1] and [0.75, 0.25] must give the same result, about 0.7231 for the inputs above. A single-weight operator must return the mass, and it must record that value. All-zero importances, and the [0, 1, 0] median case, must return null and leave the history size unchanged. Constructing with an empty list, a negative weight or all zeros must throw IllegalArgumentException.

Finally, the header comment at the top of the file describes the pipeline. It should mention that weights are normalised when the operator is built and that coinciding bounds produce no stored result, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Fuses one mass and one importance per input into a single score once every input slot has been
- * filled. Each fusion derives orness and andness from the weights. It then builds three weighted
- * ordered averages: a lower bound, an upper bound and one from the actual masses. The actual one
- * is rescaled between the two bounds, and the result is stored in a history that getHistory reads
- * under the same semaphore.
+ * filled. The weights are normalised to sum to 1 when the operator is built, and each fusion
+ * derives orness and andness from them. It then builds three weighted ordered averages: a lower
+ * bound, an upper bound and one from the actual masses. The actual one is rescaled between the two
+ * bounds, and the result is stored in a history that getHistory reads under the same semaphore.
+ * When the two bounds coincide the masses cannot change the score, so no result is produced or
+ * stored for that call.
  */
 package fusion.manager.aggregation;
 
@@ -27,10 +29,34 @@
 	private double result, orness, andness, iwowa, iwowa0, iwowa1; int n; int outCount=0;
 	CircularArrayList<Double> iiwowaHistory = new CircularArrayList<Double>(20);
 	private Semaphore historySemaphore = new Semaphore(1,true);
+	
+	/**
+	 * A distance between the two bounds at or below this counts as zero, since the quotient would
+	 * then only magnify rounding noise.
+	 */
+	private static final double SPAN_EPSILON = 1e-12;
 
 	public IIWOWA(List<Double> weights) {
-		this.weights = weights;
+		if(weights.isEmpty()) {
+			throw new IllegalArgumentException("IIWOWA needs at least one weight");
+		}
+		double total=0;
 		for(int i=0; i<weights.size(); i++) {
+			double w = weights.get(i);
+			if(Double.isNaN(w) || Double.isInfinite(w) || w<0) {
+				throw new IllegalArgumentException("IIWOWA weight " + i + " must be finite and non-negative, but is " + w);
+			}
+			total+= w;
+		}
+		if(total<=0) {
+			throw new IllegalArgumentException("IIWOWA weights must not all be zero");
+		}
+		
+		// orness and the three averages assume weights that sum to 1, so a normalised copy is
+		// kept and the caller's list is left untouched
+		this.weights = new ArrayList<Double>();
+		for(int i=0; i<weights.size(); i++) {
+			this.weights.add(weights.get(i)/total);
 			masses.add(null);
 			importance.add(null);
 		}
@@ -42,6 +68,8 @@
 	/**
 	 * Slots are never cleared, so after the first full round every call fuses at once with the
 	 * latest values of the other inputs. An index outside 0..n-1 makes set throw.
+	 * Returns null while any slot is still empty, and also when the two bounds coincide, because
+	 * the masses then cannot move the score; such a call records nothing in the history.
 	 */
 	public Object setValuesAndFuse(double mass, double I, int index) {
 		
@@ -62,9 +90,15 @@
 			iwowa = IWOWA();
 			
 			// Example: weights [0.5, 0.5] give andness 0.5, and importances [1, 1] with masses
-			// [0.8, 0.4] give iwowa0 0, iwowa1 1 and iwowa 0.6, so the result is 0.6. Equal bounds
-			// yield NaN or Infinity.
-			result = (iwowa - iwowa0) / (iwowa1 - iwowa0);
+			// [0.8, 0.4] give iwowa0 0, iwowa1 1 and iwowa 0.6, so the result is 0.6.
+			// For importances in [0, 1] iwowa lies between the two bounds, so when they coincide
+			// (every importance 0, or weights [0, 1, 0] with importances [1, 0, 0]) no mass can move
+			// the score and the quotient would be 0/0. No score is defined then and none is recorded.
+			double span = iwowa1 - iwowa0;
+			if(Math.abs(span) <= SPAN_EPSILON) {
+				return null;
+			}
+			result = (iwowa - iwowa0) / span;
 			
 			// If the wait is interrupted, the result is still returned but not recorded.
 			try {
@@ -131,10 +165,16 @@
 	
 	
 	/**
-	 * Example: weights [0.5, 0.3, 0.2] give (2*0.5 + 1*0.3 + 0*0.2)/2 = 0.65. A single weight
-	 * divides by 0 and gives NaN.
+	 * Example: weights [0.5, 0.3, 0.2] give (2*0.5 + 1*0.3 + 0*0.2)/2 = 0.65. Weights are
+	 * normalised in the constructor, so [5, 3, 2] give the same 0.65.
+	 * A single input has no order to weigh, so it gets the neutral orness 0.5; the fused score of
+	 * one input then equals its mass whenever its importance is above 0, whatever the orness.
 	 */
 	private void computeOrness() {
+		if(n == 1) {
+			orness = 0.5;
+			return;
+		}
 		double sum=0;
 		for(int i=1; i<=n; i++) {
 			sum+= (n-i)*weights.get(i-1);
